The checklist can only be read one category at a time. The repository serves to-dos for the selected category and gives an empty list when none is selected, so a screen that offers the categories cannot show how far the user has got in each one, such as 3 of 8 done. Please make the number of completed to-dos and the total available for any category, without selecting it. The numbers must stay current as items are ticked, added or deleted, and must always agree with the list shown for that category. The existing list must behave as it does now.

Today `visibleTodos` is the place where bundled and stored to-dos come together, and it is tied to `selectedCategory`. When `selectedCat` is null, the lambda returns an empty list at once. Otherwise it filters everything down to that one category. A caller that wants counts for a category would therefore have to select it first, and that changes what the checklist displays. `ChecklistViewModel` already drives the selection through `setSelectedCategory`, so cycling through categories just to count them would interfere with the list on screen.

Counting outside the repository is not a good way out, because the merge rule is easy to get wrong. A bundled to-do that has been toggled also exists as a stored row with the same `serverId`, and the stored row has to win. To-dos without a `serverId` are local-only and come on top of that. Suppose a category has bundled ids 1 and 2, stored id 2 is checked, and there is one unchecked local to-do. Adding the raw sizes gives 2 bundled plus 2 stored, which is 4, while the list really has 3 entries. The count has to come from the merged list.

So I move the merge out of the `visibleTodos` lambda into a private function, `mergeTodos`, which takes the category, the bundled list and the stored list. `visibleTodos` keeps its null check and its sorting, and calls `mergeTodos` for the rest. The three filters, the `distinctBy` and the concatenation order stay as they are, so the input to the stable sort is identical and so is the resulting order. The comments move with the code they explain: the one about stored rows winning goes into `mergeTodos`, and the one about unchecked items coming first stays beside `sortedBy`.

On top of that I add `progressOf(category)`, which combines `_momToDoList` with `daoTodos` and returns a flow of a small nested data class, `Progress`, with `done` and `total`. It does not read `selectedCategory` at all. For the example above, `visibleTodos` with that category selected gives bundled 1, the local to-do, then stored 2, both before and after the change. With nothing selected it still gives an empty list, whereas `progressOf` gives `done` 1 and `total` 3 in either situation.

I considered exposing one map with the progress of every category. That would need either the full set of categories or a grouping over whatever to-dos happen to exist, and a category without any to-dos would then be missing from the map. A function that takes the category avoids the question: a category with no to-dos simply yields 0 and 0. I also leave the percentage to the caller, since a ratio in `Progress` would have to decide what 0 of 0 means.

The stored flow probably emits again whenever any row changes, including rows in other categories. Without further care, ticking an item in one category would send the same numbers again to everyone collecting another category's progress. `Progress` is a data class, so `distinctUntilChanged` can compare by value and drop those repeats. This needs one additional import from the coroutines flow package, which the file already uses.

One limit deserves a comment. Until `loadTodos` has updated `_momToDoList`, that list has no bundled content, so `progressOf` counts only stored rows. In the example it first reports 1 of 2 and then 1 of 3 once the content is loaded. `visibleTodos` goes through the same intermediate state, so the two still agree, and I document this on the function instead of inventing a separate loading state.

A test should pin down the example with overlapping ids and a local to-do, and check that `total` equals the size of `visibleTodos` for the same category. It should also cover progress for a category while another one, or none, is selected, and the 0 of 0 case. A last check should toggle a bundled to-do for the first time and expect `done` to rise by one while `total` stays the same, because that is where a wrong merge would count the item twice.

@@ -2,7 +2,8 @@
  * Serves the to-do list for one selected category by merging to-dos decoded from a bundled JSON
  * content file with rows kept in a DAO. loadTodos fills an in-memory flow, and visibleTodos
  * recomputes whenever that flow, the category or the DAO flow changes. The first toggle of a
- * bundled to-do writes a copy to the DAO, and that stored row is shown from then on.
+ * bundled to-do writes a copy to the DAO, and that stored row is shown from then on. progressOf
+ * counts the done and total to-dos of any category from the same merged list.
  */
 package ai.repository
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -31,18 +33,26 @@
 
     val selectedCategory = MutableStateFlow<MomToDoCategory?>(null)
 
-    // Stored todos with a server id replace bundled ones with the same id; local-only todos are appended.
     val visibleTodos = combine(_momToDoList, selectedCategory, daoTodos) { all, selectedCat, daoList ->
         val category = selectedCat ?: return@combine emptyList()
 
-        val localTodos = daoList.filter { it.serverId == null && it.category == category }
-        val onlineTodos = daoList.filter { it.serverId != null && it.category == category }
-        val displayTodos = all.filter { it.category == category }
+        // sortedBy is stable and false sorts before true, so unchecked items come first.
+        mergeTodos(category, all, daoList).sortedBy { it.checked }
+    }
+
+    // Stored todos with a server id replace bundled ones with the same id; local-only todos are appended.
+    private fun mergeTodos(
+        category: MomToDoCategory,
+        bundled: List<MomToDo>,
+        stored: List<MomToDo>,
+    ): List<MomToDo> {
+        val localTodos = stored.filter { it.serverId == null && it.category == category }
+        val onlineTodos = stored.filter { it.serverId != null && it.category == category }
+        val displayTodos = bundled.filter { it.category == category }
         // distinctBy keeps the first item per serverId, so stored rows win; e.g. bundled ids 1 and
-        // 2 plus stored id 2 give bundled 1 and stored 2. sortedBy is stable and false sorts
-        // before true, so unchecked items come first.
+        // 2 plus stored id 2 give bundled 1 and stored 2.
         val fromOnline = (onlineTodos + displayTodos).distinctBy { it.serverId }
-        (fromOnline + localTodos).sortedBy { it.checked }
+        return fromOnline + localTodos
     }
 
 
@@ -74,6 +84,16 @@
         _momToDoList.update { todos }
     }
 
+    /**
+     * Progress of any [category], whether or not it is the selected one. Until loadTodos has
+     * filled the in-memory flow, only stored rows are counted.
+     */
+    fun progressOf(category: MomToDoCategory): Flow<Progress> =
+        combine(_momToDoList, daoTodos) { all, daoList ->
+            val todos = mergeTodos(category, all, daoList)
+            Progress(done = todos.count { it.checked }, total = todos.size)
+        }.distinctUntilChanged()
+
     fun setSelectedCategory(category: MomToDoCategory?) {
         Logger.logDebug(tag, "setSelectedCategory $category")
         selectedCategory.update { category }
@@ -97,6 +117,12 @@
         Logger.logDebug(tag, "updated $todo")
     }
 
+    /** Number of checked to-dos and of all to-dos in one category; both are 0 if it has none. */
+    data class Progress(
+        val done: Int,
+        val total: Int,
+    )
+
     companion object : KoinComponent {
         /**
          * Resolved from Koin on first access, so Koin must be started before sharedInstance is
